Each row's bar in the app usage list always shows that app's share of the combined time of all listed apps. When the time is spread over many apps, every share is small, so even the most used app gets a short bar and the rows are hard to compare at a glance. Code that builds the list should be able to ask for bars measured against the longest used app instead, so that this app fills its bar and the others are drawn relative to it. Lists built without asking for this must keep the bars they have today.

The adapter computes one divisor, `totalSumSecondsTime`, when it is constructed. It is the sum of every entry's foreground time in whole seconds, clamped to at least 1. When a row is bound, `percentage` is that row's seconds times 100, divided by the sum. That answers the question of how much of the combined time went to this app, but it is the only question the bars can answer, because nothing in the constructor lets the code that builds the adapter choose another reference.

The weakness shows as soon as the time is spread out. Take five entries of 100 s, 50 s, 50 s, 50 s and 50 s. The sum is 300, so the first entry gets 10000 / 300, which is 33, and each of the others gets 5000 / 300, which is 16. The most used app fills only a third of its bar, and adding more entries shrinks all the bars further. The ratio between the rows is still there, but it is squeezed into the left part of the bar.

What I want is a second reference value: the longest time in the list. With the same five entries the divisor becomes 100, so the first entry gets 100 and each of the others gets 50. The full width of the bar is then used for the comparison. Neither reading is wrong, since a share of the total and a comparison with the top app are both useful, so this has to be a choice and not a replacement.

I express the choice as a nested enum, `BarScale`, with `COMBINED_TIME` and `LONGEST_TIME`, passed as a second constructor parameter. A Boolean would be shorter, but `true` at a call site says nothing about what the bar means, whereas the enum constant does. Letting the caller pass in the divisor itself would also work, but then every caller would have to repeat the conversion to whole seconds and the clamp, and a mismatch between the two would give bars that do not line up with the row times.

The parameter defaults to `COMBINED_TIME`. `UsageStatDialogFragment` constructs the adapter with only the list of apps, so that call keeps compiling, and it gets the same sum, the same clamp and the same integer division as now. The choice is fixed at construction, just as the divisor is. I see no need for a setter, which would also have to trigger a rebind of the rows.

The divisor is no longer always a sum, so I rename the private property to `fullBarSeconds`, which describes its role under both scales. The seconds are converted once into a list, and a `when` over the enum picks either the sum or the maximum. For the maximum I fold from 0 with the `max` that is already used here, because the collection function called `max` returns a nullable value in some Kotlin versions and throws on an empty list in others. The fold simply gives 0 for an empty list.

The clamp has to cover both branches. If the list is empty, or holds only entries of 400 ms and 900 ms, the whole seconds are all 0, so the sum and the maximum are both 0 and the divisor becomes 1. The short entries then get 0 under either scale, as they do today, and nothing divides by zero. Two entries that tie for the longest time both get 100, which is the right picture. The header comment and the comment in `onBindViewHolder` need to follow, because the first describes the bar only as a share of the combined time.

A test should pin the five-entry example under both scales, expecting 33 and 16 by default and 100 and 50 with `LONGEST_TIME`. It should also cover a list whose entries are all under one second and the construction of an empty list with each scale. The bar view probably only draws the number it receives, but if it also prints it as text, a caller choosing `LONGEST_TIME` should check that the text still reads sensibly.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per usage entry, showing foreground time, app name, open count, icon and a bar for
- * that app's share of the combined time. The combined time in seconds is computed once, at
- * construction, from the list as passed in.
+ * Binds one row per usage entry, showing foreground time, app name, open count, icon and a bar. The
+ * bar shows either that app's share of the combined time, which is the default, or its time relative
+ * to the longest used app. The time in seconds that fills a bar is computed once, at construction,
+ * from the list as passed in.
  */
 package com.bramerex.ui.preferences.adapters
 
@@ -24,7 +25,21 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
-class AppUsageStatAdapter(val usage: List<AppUsageStats>) : RecyclerView.Adapter<AppUsageStatAdapter.SummaryViewHolder>() {
+class AppUsageStatAdapter(
+    val usage: List<AppUsageStats>,
+    private val barScale: BarScale = BarScale.COMBINED_TIME
+) : RecyclerView.Adapter<AppUsageStatAdapter.SummaryViewHolder>() {
+    /**
+     * The time that a completely filled bar stands for.
+     */
+    enum class BarScale {
+        /** The sum over all entries, so each bar shows the app's share of the combined time. */
+        COMBINED_TIME,
+
+        /** The longest time of any entry, so the most used app fills its bar. */
+        LONGEST_TIME
+    }
+
     class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val time: TextView = itemView.findViewById(R.id.app_summary_stat_time)
         val name: TextView = itemView.findViewById(R.id.app_summary_stat_name)
@@ -34,11 +49,20 @@
     }
 
     /**
+     * The time in seconds that fills a bar, as selected by [barScale].
+     *
      * Clamped to at least 1 so the percentage division never divides by zero, for example with an
      * empty list or with entries all under one second.
      */
-    private val totalSumSecondsTime =
-        max(1, usage.map { it.totalTimeInForeground.toInt() / 1000 }.sum())
+    private val fullBarSeconds: Int = run {
+        val seconds = usage.map { it.totalTimeInForeground.toInt() / 1000 }
+        val reference = when (barScale) {
+            BarScale.COMBINED_TIME -> seconds.sum()
+            BarScale.LONGEST_TIME -> seconds.fold(0) { longest, current -> max(longest, current) }
+        }
+
+        max(1, reference)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val view = LayoutInflater
@@ -50,10 +74,10 @@
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val appUsageStat = usage[position]
-        // Milliseconds are truncated to whole seconds. The percentage uses integer division, so 45
-        // s of 180 s gives 25 and 179 s of 180 s gives 99.
+        // Milliseconds are truncated to whole seconds. The percentage is relative to fullBarSeconds
+        // and uses integer division, so 45 s of 180 s gives 25 and 179 s of 180 s gives 99.
         val time = appUsageStat.totalTimeInForeground.toInt() / 1000
-        val percentage = (time * 100) / totalSumSecondsTime
+        val percentage = (time * 100) / fullBarSeconds
 
         holder.time.text = time.formatSeconds()
         holder.name.text = appUsageStat.application.name
